Adding a fragment to the boost screen's container is written out twice: once when the screen is built and again when moving to the task fragment. The two copies must stay in step on container id, tag and commit mode. Keep a single path for it.

Two places in this class add a fragment to the boost screen's container. The constructor creates the `BoostMainFragment` and `onFragmentChanged` creates a `BoostTaskFragment` when that is the target class. Each place gets the support fragment manager, begins a transaction, adds to `R.id.activity_boost_main_fragment_container` with the fragment's class name as tag, and calls `commitAllowingStateLoss`. Only the fragment differs. If someone later changes the container, the tag scheme or the commit mode in one place, the two can drift apart. The screen would then act differently depending on which fragment was added.

I will move those four lines into one private helper that takes the fragment and derives the tag from `fragment.getClass().getName()`. Both callers pass freshly constructed instances of exactly `BoostMainFragment` and `BoostTaskFragment`, so the derived tag equals today's `BoostMainFragment.class.getName()` and `targetFragmentClass.getName()`. The latter only runs when `targetFragmentClass` equals `BoostTaskFragment.class`. I considered passing the tag in explicitly, but every caller uses the class name anyway, so deriving it removes a parameter that could otherwise be given inconsistently. The helper's parameter is the support `Fragment` type, because that is what `transaction.add` accepts. I am less sure what `BaseFragment` itself extends, so I avoid relying on it. This needs an import of `android.support.v4.app.Fragment`.

The constructor still calls `setContentView` first, so the container exists before the helper runs. It also still assigns `boostMainFragment` before adding it, because `onFragmentRemoved` relies on that field. Calling a private method from the constructor is safe here, since it cannot be overridden. `onFragmentChanged` still ignores any target other than `BoostTaskFragment` and still does not forward `args`.

For example, building the container today adds a `BoostMainFragment` tagged "com.ralrobex.function.boost.fragment.BoostMainFragment". After the change it gets the same tag through `getClass().getName()`. A request to change to `BoostTaskFragment` yields the tag "com.ralrobex.function.boost.fragment.BoostTaskFragment" before and after. A test should check that each fragment can be found by its class-name tag after these two paths run.

@@ -7,6 +7,7 @@
 package com.ralrobex.function.boost.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,10 +34,7 @@
         activity.setContentView(R.layout.activity_boost_main);
 
         boostMainFragment = new BoostMainFragment(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_boost_main_fragment_container, boostMainFragment, BoostMainFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        addFragment(boostMainFragment);
     }
 
     @Override
@@ -44,12 +42,18 @@
         // Only a BoostTaskFragment target is handled; any other class is ignored. args are not
         // passed to the new fragment.
         if (BoostTaskFragment.class.equals(targetFragmentClass)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            BoostTaskFragment taskFragment = new BoostTaskFragment(this);
-            transaction.add(R.id.activity_boost_main_fragment_container, taskFragment, targetFragmentClass.getName());
-            transaction.commitAllowingStateLoss();
+            addFragment(new BoostTaskFragment(this));
         }
+    }
+
+    /**
+     * Adds the fragment on top of the boost-main container, tagged with its class name.
+     */
+    private void addFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.activity_boost_main_fragment_container, fragment, fragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
